When a user has no usable contact channel, the contact verification section shows its title and description with nothing below them. This happens with no phone number and no email, and also with a phone number whose two options are both switched off. The user gets a dead end without explanation.

Screens that use the section should be able to supply their own text for that situation, shown where the options would normally be. It must not appear while contact details are still loading. Callers that supply no text must keep working and see exactly what they see today.

The section builds its content from nullable inputs. The phone block opens only when phoneNumber is not null, and the comment above it says each phone row also needs its own flag. The email block has an else branch that opens a replace group and closes it straight away. So when email is null and no phone row qualifies, the column gets its title, description and spacer, and then nothing. The code handles that state without failing, but the user has nothing to choose and nothing to read.

Two kinds of input lead there. The obvious one is phoneNumber null and email null. The easier one to miss is a phone number that exists while showFirstPhoneOption and showSecondPhoneOption are both false, again with no email. A test on the two strings alone would miss the second case, so the condition has to follow the rows and not the data. I express it as hasChannel: an email is present, or a phone number is present together with at least one of the flags.

I want the text to come from the caller. The section reads its own title and description from string resources, but a new fixed sentence would need a resource that does not belong to this file, and it would also appear for every existing caller without their asking. A nullable String parameter keeps today's result for anyone who passes nothing, and it lets each screen phrase the explanation to suit its flow.

I consider accepting a composable slot instead of a string. It is more flexible, but every caller would then have to rebuild the card's look, and the section would lose control of the one place where the rows normally stand. Plain text covers the need, and a slot can still be added later if a screen really wants a button there. So I keep to a message and draw it in a small bordered card.

The existing signature has to stay. The updater object that registers the restart takes exactly today's arguments, so it most likely calls the present signature, and other code may call it too. I keep that signature as a short overload that forwards to the full one with a null message. Callers of ContactRow, such as ComposableInvoker10, are not affected, because its signature is not touched.

The change mask needs care. The present slots end with onChannelClick at 65536 and 131072, so the next slot uses 524288 for unchanged and 1048576 for changed, and 1572864 covers both bits. The short overload sets both bits, which marks the message as constant and avoids a comparison for callers that never pass one. The full overload compares the message only when its slot arrives empty, the same rule that loading and onChannelClick follow.

The skip test has to grow as well. Today it compares the mask with 74898, the sum of the unchanged bits of six slots. If I left that alone, a recomposition in which only the message differs would still give 74898 and the section would skip, leaving stale text on screen. With the seventh slot the value becomes 599186, and 599187 with the force bit.

Some numbers confirm this. A caller of the short overload passes 0 and nothing has changed. Today the mask comes to 74898 and the section skips. Under the new lines it is 1572864 plus 74898, which is 1647762; masked with 599187 that gives 599186, so it still skips. If a caller of the full overload passes 0 and only the message changes, the mask is 1048576 plus 74898. Masked with 599187 it gives 74898, which differs from 599186, so the section runs.

Loading needs its own rule. While details are being fetched, a caller may well pass null for both strings, and showing the message then would flash a wrong statement before the real rows appear. I therefore require loading to be false. A caller that loads with placeholder details already has a row showing, so hasChannel covers that case anyway.

On screen, take phoneNumber null, email null, loading false and the message "No contact details on file". At present nothing follows the spacer after the description. With the new parameter the same input draws the card with that sentence. With phoneNumber "+447700900123", both flags false and no email, the result is the same card; if either flag is true, hasChannel is true and the card stays away.

The new branch follows the convention that the comment in this function states: every branch, even an empty one, opens its own replace group so that the slot table stays aligned. The card branch and the empty branch each get a distinct key. The empty group emits no node, so a caller without a message sees the same column as before.

The restart path hides the most awkward trap. The existing updater knows nothing about the message, so restarting through it would drop the text. Choosing by null alone is not enough either. If the full overload receives a null message with an empty slot, it has performed one comparison that the short overload never performs, and going back through the short one would read the remembered values out of step. So I keep the existing updater only when the message is null and its slot was filled, and otherwise register a lambda that repeats the full call with the same mask plus the force bit.

The card is a private composable with a single slot, built from the helpers this file already uses for backgrounds, borders, padding and nodes. I leave out clicking and the loading placeholder, since the card is only information and never appears during loading. The mask passed down is the message slot moved from bits 19 to 21 into bits 1 to 3, so 1048576 arrives as 4 and 524288 as 2, and the card can skip when the text is unchanged. The text uses the secondary colour and the subtitle style, which match the description above it.

Tests should pin the visible outcomes. The message appears with no details at all, and with a phone number whose flags are both off. It does not appear when an email exists, when one phone flag is on, or while loading is true. One test should change only the message and expect the new text, and another should force a restart of the section with a message set and expect it to survive. A last one should call the short overload with no channels and find only the title and description. The verification screen itself still has to choose to pass a message, which is a separate decision about wording.

@@ -4,9 +4,10 @@
  * UI state and action stream. It starts one effect when the screen opens and another each time the
  * action changes, then hands the state and view model method references to VerificationContent.
  * ContactVerificationSection lays out a scrolling column with a title, a description and a
- * ContactRow for each available channel, and routes clicks to one shared channel callback. Each
- * function compares its parameters into a change mask, skips unchanged work and registers a
- * restart lambda.
+ * ContactRow for each available channel, and routes clicks to one shared channel callback. A
+ * caller can also pass a message that is shown when no channel is available; the overload without
+ * it only forwards. Every other function compares its parameters into a change mask, skips
+ * unchanged work and registers a restart lambda.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -141,11 +142,23 @@
     }
 
     /**
-     * Slots are phoneNumber, email, showFirstPhoneOption, showSecondPhoneOption, loading (24576)
-     * and onChannelClick (196608). The first four are always compared; the last two only when the
-     * caller's slot is empty.
+     * Shows the section without a message for the case in which no channel is available. 1572864
+     * fills the message slot, so the constant null is never compared.
      */
     public static final void ContactVerificationSection(int i, Composer composer, String phoneNumber, String email, Function1 onChannelClick, boolean showFirstPhoneOption, boolean showSecondPhoneOption, boolean loading) {
+        ContactVerificationSection(i | 1572864, composer, phoneNumber, email, onChannelClick, showFirstPhoneOption, showSecondPhoneOption, loading, null);
+    }
+
+    /**
+     * Slots are phoneNumber, email, showFirstPhoneOption, showSecondPhoneOption, loading (24576),
+     * onChannelClick (196608) and emptyMessage (1572864). The first four are always compared; the
+     * last three only when the caller's slot is empty.
+     *
+     * emptyMessage is shown in place of the rows when loading has finished and no channel is
+     * available. With null the section then ends after its description.
+     */
+    public static final void ContactVerificationSection(int i, Composer composer, String phoneNumber, String email, Function1 onChannelClick, boolean showFirstPhoneOption, boolean showSecondPhoneOption, boolean loading,
+            String emptyMessage) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-271059799);
         int i2 = (composerImpl.changed(phoneNumber) ? 4 : 2) | i | (composerImpl.changed(email) ? 32 : 16) | (composerImpl.changed(showFirstPhoneOption) ? 256 : 128) | (composerImpl.changed(showSecondPhoneOption) ? 2048 : 1024);
@@ -155,8 +168,11 @@
         if ((196608 & i) == 0) {
             i2 |= composerImpl.changedInstance(onChannelClick) ? 131072 : 65536;
         }
-        // 74898 is the unchanged value of all six slots (2+16+128+1024+8192+65536).
-        if (composerImpl.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
+        if ((i & 1572864) == 0) {
+            i2 |= composerImpl.changed(emptyMessage) ? 1048576 : 524288;
+        }
+        // 599186 is the unchanged value of all seven slots (2+16+128+1024+8192+65536+524288).
+        if (composerImpl.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
             ScrollConnection scrollConnection = ScrollConnections.rememberScrollConnection(composerImpl);
             Modifier.Companion emptyModifier = Modifier.Companion;
             // The scroll modifier wraps vertical scrolling between two nested scroll connections,
@@ -197,6 +213,9 @@
             TextHelper.text(description, null, ThemeDefaults.currentTheme(composerImpl).textSecondary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131066);
             Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, Typography.defaultSize));
             EmptyValue empty = ComposerCompanion.Empty;
+            // True when at least one of the rows below is emitted. A phone number alone is not
+            // enough, because both of its options can be switched off.
+            boolean hasChannel = email != null || (phoneNumber != null && (showFirstPhoneOption || showSecondPhoneOption));
             // Phone rows appear only when a phone number exists, and each row also needs its own
             // flag. Every branch, including an empty one, opens its own replace group, so the slot
             // table stays aligned when a flag or the number changes between compositions.
@@ -266,14 +285,83 @@
                 composerImpl.startReplaceGroup(223158531);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the column node opened above. Every row and spacer was emitted inside it.
+            // The message takes the place of the rows. It is held back while loading, because the
+            // contact details may still arrive.
+            if (emptyMessage != null && !loading && !hasChannel) {
+                composerImpl.startReplaceGroup(223160214);
+                // i2 >> 18 & 14 moves the message slot from bits 19 to 21 into the card's only
+                // slot, so 1048576 (changed) becomes 4 and 524288 (unchanged) becomes 2.
+                EmptyChannelsCard(emptyMessage, composerImpl, i2 >> 18 & 14);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(223161987);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the column node opened above. Every row, spacer and card was emitted inside
+            // it.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContactSectionUpdater(i, phoneNumber, email, onChannelClick, showFirstPhoneOption, showSecondPhoneOption, loading));
+            if (emptyMessage == null && (i & 1572864) != 0) {
+                endRestartGroup.updateScope(new ContactSectionUpdater(i, phoneNumber, email, onChannelClick, showFirstPhoneOption, showSecondPhoneOption, loading));
+            } else {
+                // ContactSectionUpdater carries no message. An empty message slot also has to stay
+                // empty on restart, so that the same comparisons run in the same order.
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    ContactVerificationSection(i | 1, (Composer) nextComposer, phoneNumber, email, onChannelClick, showFirstPhoneOption, showSecondPhoneOption, loading, emptyMessage);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Draws the message in a full-width card with the background, border and padding of a
+     * ContactRow, but without an icon or a click. The only slot is message (4/2), compared when the
+     * caller's slot is empty.
+     */
+    private static final void EmptyChannelsCard(String message, Composer composer, int i) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1183046527);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(message) ? 4 : 2;
+        }
+        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            CornerShape cornerShape = CornerRadiusHelper.cornerShape(Typography.cornerRadius);
+            Modifier fullWidth = ModifierUtils.fillFraction(Modifier.Companion, 1.0f);
+            Modifier card = androidx.compose.foundation.layout.a.g(ColorConverter.withBorder(androidx.compose.foundation.a.b(fullWidth, ThemeDefaults.currentTheme(composerImpl).background(), cornerShape),
+                    Typography.borderWidth, ThemeDefaults.currentTheme(composerImpl).border(), cornerShape), Typography.paddingHorizontal, Typography.paddingVertical);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composerImpl, 0);
+            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, card);
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            NodeUpdater.set(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            NodeUpdater.set(composerImpl, hashCode, ComposeNodeSetters.SetKey);
+            NodeUpdater.init(composerImpl, ComposeNodeSetters.SetCompositeKey);
+            NodeUpdater.set(composerImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            TextHelper.text(message, null, ThemeDefaults.currentTheme(composerImpl).textSecondary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyTokens.subtitleStyle, composerImpl, i2 & 14, 0, 131066);
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                EmptyChannelsCard(message, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
